Slow mode in the Spine test view puts the whole thread to sleep before every entity update, so painting and input stall along with the entity, and the pace is fixed. There is also no way to hold the entity at one moment.

Slow mode should hold back only the entity. Key code 110 keeps toggling it, starting at 400 ms per step; 113 should double that time and 114 halve it, between 50 and 1600 ms. Key code 111 should freeze and release the entity, and 112 should advance a frozen one by a step, repeating while held.

The view exists so that somebody can watch the entity move, and slow mode is its only aid for that. Today update checks slow and, when it is set, calls PlatformService.sleepThread(400) before testObj.updateEntity(). The entity steps are spaced out, but only because everything else on that thread is held up as well.

That is the real cause of the awkwardness: the delay is attached to the thread and not to the entity. Whatever shares the thread with update, which probably includes painting and the key callbacks, waits out each sleep. Pressing key code 110 to leave slow mode can therefore take most of a sleep to be noticed, which is a poor trait in a tool meant for close inspection.

The second gap is control. The only choice is between full speed and one fixed pace. If a particular pose looks wrong, the person watching cannot stop on it; 400 ms later the entity has moved on. A view for checking motion needs a way to hold the entity still and then move it forward by exactly one update.

I want update to decide whether the entity is allowed to step, and to return at once when it is not. For slow mode that means remembering when the last step happened and comparing the elapsed time with an interval. System.nanoTime suits this because it is meant for measuring elapsed time and does not jump when the wall clock is adjusted. The subtraction form of the comparison also remains correct if the counter wraps.

Counting updates and stepping on every n-th one would be simpler, but then the pace would depend on how often update is called. The present code expresses its delay as a time, so I stay with time. Keeping the sleep and merely splitting it into shorter pieces would not help either, since the thread would still be blocked for the same total.

Take slow mode on, with updates arriving 20 ms apart. At present the first update after the toggle sleeps for 400 and then steps, and each following update does the same, so no update returns without a long stall. With the new check, the updates at 20 ms, 40 ms and so on up to 380 ms return immediately, and the one at 400 ms steps the entity and restarts the wait. The entity keeps roughly the same pace, while the updates in between cost almost nothing.

The wait has to start afresh when slow mode is toggled. Otherwise the stored time would be zero or left over from an earlier session, and the first slow step could come straight away. The present code always delays before the first slow step, and restarting the wait on the key press preserves that. I do the same in resume, so that time spent away from the view does not count towards the next step.

For the pace, doubling and halving is enough and needs only two keys. Starting from 400, key code 113 gives 800 and then 1600, and 114 gives 200, 100 and then 50. Further presses are clamped at those ends, so the interval can never reach zero and never becomes so long that the view seems hung. A new interval applies to the wait already running: if the last step was 150 ms ago and the interval drops from 400 to 200, the next step is due in another 50 ms.

Freezing takes priority over slow mode in update. While frozen, the entity moves only when a step has been requested, and the slow interval plays no part, because somebody pressing a step key wants the step now. Slow mode can still be toggled during a freeze and takes effect on release. Releasing the freeze also restarts the slow wait, so the entity does not lurch forward the moment it is let go.

The step key records a request rather than calling updateEntity from the key handler. That keeps the entity advancing from update alone, as it does now, and means a key arriving after teardown does not touch testObj. Each update consumes at most one request, so three quick presses become three separate updates, which probably gives each pose a chance to be painted.

Holding the key needs different treatment from pressing it. If repeats arrive faster than updates, a plain counter would build a backlog and the entity would go on moving after the key is let go. A repeat therefore asks for a step only when none is waiting. Toggling the freeze clears any outstanding requests, so none survive into a later freeze. I take the first argument of keyRepeated to be the key code, as it is in keyPressed; that is probably right, but it deserves a check against the platform layer.

Each frozen step also reports its number since the freeze began and the entity's position through Debug.print, and a change of interval reports the new value. I consider these part of the stepping feature: a single step may move the entity by very little, and with the figure at hand one can tell a tiny movement from none at all. Ordinary running and slow mode print nothing extra.

What changes for users is limited. With neither mode active, every update still calls updateEntity once, and key code 110 still flips slow. Update no longer blocks in slow mode, so anything that happened to be slowed down along with the entity now runs at its normal rate. Key codes 111 to 114, which the view ignores today, gain a meaning; whether every platform delivers those codes still has to be checked. With the sleep gone the PlatformService import has no purpose, and the opening comment has to stop describing a sleeping thread.

A check of this should pin down a few things: that update returns promptly in slow mode and the entity steps no sooner than the interval allows; that a frozen entity stays put over many updates; that one press of 112 yields exactly one step, and a press outside a freeze yields none, even after a later freeze. It should also cover both ends of the interval range, where one more press of 113 at 1600 or of 114 at 50 must leave the value as it is.

@@ -1,7 +1,15 @@
 /*
  * A test view that draws a background image with a TestObj entity over it, advances that entity
- * once per update and passes pointer presses to it. Key code 110 turns a slow mode on and off. In
- * slow mode the thread sleeps before each entity update, so motion can be watched step by step.
+ * once per update at normal speed and passes pointer presses to it. Key codes control the motion:
+ *
+ *   110  turns a slow mode on and off
+ *   111  freezes the entity, or lets it run again
+ *   112  advances a frozen entity by one step, and keeps stepping while the key is held
+ *   113  doubles the time between steps in slow mode
+ *   114  halves the time between steps in slow mode
+ *
+ * Slow mode and freezing hold back only the entity. The thread never sleeps for them, so painting
+ * and input carry on between steps. A resume starts the wait for the next slow step afresh.
  * Teardown goes through deallocate, which releases the entity under a re-entry guard and then
  * clears all registered statics. The other view and listener callbacks have empty bodies.
  */
@@ -16,7 +24,6 @@
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.platform.AnimationEventListener;
 import com.taltavik.platform.Bitmap;
-import com.taltavik.platform.PlatformService;
 
 public class ViewSpineTest extends GameView implements AnimationEventListener {
 
@@ -24,7 +31,42 @@
      * Re-entry guard for _deallocateClass. It is true only while a release is in progress.
      */
     boolean blockDeallocation = false;
+
+    // Key codes that control the motion of testObj.
+    private static final int KEY_SLOW = 110;
+    private static final int KEY_FREEZE = 111;
+    private static final int KEY_STEP = 112;
+    private static final int KEY_SLOWER = 113;
+    private static final int KEY_FASTER = 114;
+
+    // Limits for the time between two slow steps, in milliseconds.
+    private static final long MIN_SLOW_INTERVAL = 50;
+    private static final long MAX_SLOW_INTERVAL = 1600;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private boolean slow;
+
+    /**
+     * Time between two entity steps in slow mode, in milliseconds.
+     */
+    private long slowInterval = 400;
+
+    /**
+     * System.nanoTime() at the last slow step, or at the moment the wait was last restarted.
+     */
+    private long slowWaitStart;
+
+    private boolean frozen;
+
+    /**
+     * Steps asked for during a freeze that update has not run yet.
+     */
+    private int pendingSteps;
+
+    /**
+     * Steps run since the current freeze began.
+     */
+    private int frozenStepCount;
 
     TestObj testObj = new TestObj(600, 480);
     private Bitmap bitmap = new Bitmap("Images/Capture.png");
@@ -53,12 +95,56 @@
 
     @Override
     public void update() {
-        // While slow is set, each update first sleeps the thread for 400 through PlatformService,
-        // which spaces out the entity steps.
-        if(slow){
-            PlatformService.sleepThread(400);
-        }
+        // A freeze takes priority over slow mode: requested steps run without waiting.
+        if (frozen) {
+            runPendingStep();
+            return;
+        }
+        if (slow && !slowStepDue()) return;
         testObj.updateEntity();
+    }
+
+    /**
+     * Runs at most one requested step, so that several quick requests are spread over as many
+     * updates instead of moving the entity in one jump.
+     */
+    private void runPendingStep() {
+        if (pendingSteps == 0) return;
+        pendingSteps--;
+        testObj.updateEntity();
+        frozenStepCount++;
+        Debug.print("Step "+frozenStepCount+"  position "+testObj.position);
+    }
+
+    /**
+     * Tells whether slowInterval has passed since the wait began. If so, the next wait starts.
+     */
+    private boolean slowStepDue() {
+        long waited = System.nanoTime() - slowWaitStart;
+        if (waited < slowInterval * NANOS_PER_MILLI) return false;
+        restartSlowWait();
+        return true;
+    }
+
+    private void restartSlowWait() {
+        slowWaitStart = System.nanoTime();
+    }
+
+    /**
+     * Sets the time between slow steps, kept within the limits. A wait that is already running
+     * is measured against the new value.
+     */
+    private void changeSlowInterval(long interval) {
+        slowInterval = Math.max(MIN_SLOW_INTERVAL, Math.min(MAX_SLOW_INTERVAL, interval));
+        Debug.print("Slow interval "+slowInterval);
+    }
+
+    private void toggleFrozen() {
+        frozen = !frozen;
+        // Requests left over from one freeze must not move the entity in the next.
+        pendingSteps = 0;
+        frozenStepCount = 0;
+        restartSlowWait();
     }
 
     @Override
@@ -99,9 +185,29 @@
 
     @Override
     public void keyPressed(int keyCode, int keyAsciiValue) {
-        // Each press of key code 110 flips slow, so two presses restore normal speed.
-        if (keyCode == 110) {
-            slow = !slow;
+        switch (keyCode) {
+            case KEY_SLOW:
+                // Each press flips slow, so two presses restore normal speed.
+                slow = !slow;
+                restartSlowWait();
+                break;
+            case KEY_FREEZE:
+                toggleFrozen();
+                break;
+            case KEY_STEP:
+                // Only a request is noted here; update moves the entity.
+                if (frozen) {
+                    pendingSteps++;
+                }
+                break;
+            case KEY_SLOWER:
+                changeSlowInterval(slowInterval * 2);
+                break;
+            case KEY_FASTER:
+                changeSlowInterval(slowInterval / 2);
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,7 +216,12 @@
     }
 
     @Override
-    public void keyRepeated(int ex, int ey) {
+    public void keyRepeated(int keyCode, int keyAsciiValue) {
+        // A repeat counts only when no step is waiting, so the entity does not run on after the
+        // key is let go.
+        if (keyCode == KEY_STEP && frozen && pendingSteps == 0) {
+            pendingSteps++;
+        }
     }
 
     @Override
@@ -196,6 +307,8 @@
 
     @Override
     public void resume() {
+        // Time spent away from the view does not count towards the next slow step.
+        restartSlowWait();
 
     }
 
